The erase screen is tested with a single tap in the middle of the photo. Real erasing is a finger dragged across the picture, and the down, move, move, up sequence is never exercised. Nothing checks what pressing done without touching anything does to the photo. The return trip from the editor checks only that the editor holds the same bitmap object, not that the erased area is actually gone from what it shows. Strokes should be covered on both the plain path and the path back to the editor, and an untouched photo should stay whole.

The helper `rubMiddle` builds a fresh 100 by 100 red `MainActivity.photo` and opens `EarseActivity` with the given intent. When asked, it pretends the screen was started for a result from `EditIemgActivity`. It then maps the photo point (50, 50) through the image matrix of `earse_img`, sends one ACTION_DOWN and one ACTION_UP at that spot, and presses done. Every erase test in the class goes through that single tap. So the only gesture the suite ever produces is a press and lift at one point.

That leaves the part of the erase screen that matters most untested. A user rubs: the finger goes down, moves through several positions and lifts somewhere else. If the touch handling only erased on ACTION_DOWN, or dropped ACTION_MOVE events, or joined points wrongly, every current test would still pass. There are two more gaps. No test covers done with no touches at all, which should leave the photo whole. And `editorsEraseButtonGetsTheErasedPhotoBack` checks that `imgfrm` draws the very same bitmap as `MainActivity.photo`. Because the pixels are never read there, the test does not show that what the editor displays has the stroke in it.

I want a way to describe a stroke, not another hard-coded tap. The first idea is to copy `rubMiddle` into a second helper that drags. That would duplicate the bitmap setup, the calling-activity trick and the matrix mapping. Instead I turn the body of `rubMiddle` into a general `rub(Intent, boolean, float[]...)` that takes photo-space points in order. The first point gets ACTION_DOWN, every later point gets ACTION_MOVE, and after the last point an ACTION_UP is sent at the same place. `rubMiddle` keeps its signature and simply calls `rub` with the single point {50, 50}.

For one point the sequence is exactly what it is today. With i equal to 0 the action is ACTION_DOWN. Since that is also the last index, an ACTION_UP follows at the same mapped coordinates, and then done is pressed. So the existing tests keep their meaning. `editorFromTheStart` is not touched, so the editor and share tests that reuse it from other classes see nothing different.

Each point is cloned before `mapPoints`, because that call overwrites its argument in place. Without the clone, a shared stroke constant would be turned into screen coordinates by the first test that used it. Later assertions that index the photo by those same arrays would then read the wrong pixels. The stroke I use is a constant `DIAGONAL` running from (50, 50) to (90, 90) in steps of ten. It lies wholly inside the 100 by 100 bitmap. Its nearest point to the corner (2, 2) is (50, 50), about 68 pixels away, which is the same distance the existing test already relies on when it expects (2, 2) to stay red after a tap at the middle. So the new corner assertion asks nothing of the brush size that the suite does not already assume.

For the diagonal, the present helper cannot express the gesture at all. Under the new one it sends DOWN at the mapped (50, 50), MOVE at the mapped (60, 60), (70, 70), (80, 80) and (90, 90), then UP at (90, 90). `draggingClearsTheWholeStroke` then expects alpha 0 at each of those five photo pixels, expects `Color.RED` at (2, 2), and expects the next started activity to be the editor. The pixels sampled are only the ones the finger reported, never points between them. This way the test does not depend on whether the eraser draws connected segments or separate dabs.

For the empty case, calling `rub` with no points skips the loop entirely. The photo is made red, done is pressed, and nothing else happens. `doneWithoutRubbingKeepsThePhotoWhole` expects `Color.RED` at both (50, 50) and (2, 2) and still expects the editor to open. That pins down that done does not clear or replace the bitmap on its own, and that an empty erase still moves on.

The editor round trip gets a stroke version too. `editorShowsTheDraggedStrokeAfterErasing` clicks `erase` in the editor, takes the started intent and rubs the diagonal with `forResult` true. It checks RESULT_OK and that the erase screen is finishing, then delivers the result back to the editor. Finally it reads pixels from the bitmap drawn in `imgfrm`: alpha 0 at (70, 70), on the stroke, and red at (2, 2). This goes one step past the existing `assertSame`, since it looks at what the user would actually see.

Two small helpers keep the tests readable. `shownPhoto` returns the bitmap behind `imgfrm`'s drawable, and `assertOpensEditor` compares the next started activity's class name with `EditIemgActivity`. The existing erase test and the editor-result test switch to them. Their checks stay the same: the class name comparison is identical, and `assertSame(MainActivity.photo, shownPhoto(editor))` is still the same identity check against the same drawable's bitmap. No check is loosened or dropped.

I put the helpers next to `rub` and mark them static like the other helpers in the class. They use only what the file already imports: `Bitmap`, `BitmapDrawable`, `ImageView` and the Robolectric shadows. No new import is needed. The touch events still go through `EditorTest.touch` with the same four arguments as before. ACTION_MOVE is just another `MotionEvent` constant, so that helper should handle it the same way it handles down and up.

One edge I leave alone is a point that maps outside the image view. The intent is to check erasing on the photo, and what the screen does with touches off the picture is a separate question. The class comment still says the suite picks a photo, erases and comes back. I only widen it to say erasing is done with taps or strokes, so it stays accurate.

What these tests pin down is a set of behaviours. Every point a dragged finger reports becomes transparent. A far corner survives both taps and strokes. Done with no strokes leaves the photo intact and still opens the editor. And after an erase started from the editor, the editor's displayed bitmap carries the stroke.

@@ -27,7 +27,7 @@
 import jalmevik.wildanimalphotoeditor.Activity.EditIemgActivity;
 import jalmevik.wildanimalphotoeditor.Activity.MainActivity;
 
-// Pick a photo, erase parts of it, and come back to the erase screen.
+// Pick a photo, erase parts of it with taps or strokes, and come back to the erase screen.
 @RunWith(RobolectricTestRunner.class)
 public class StartAndEraseTest {
 
@@ -49,8 +49,17 @@
         return Robolectric.buildActivity(EditIemgActivity.class, shadowOf(erased).getNextStartedActivity()).setup().get();
     }
 
+    // A stroke from the middle of the photo towards its bottom right corner.
+    static final float[][] DIAGONAL = {{50, 50}, {60, 60}, {70, 70}, {80, 80}, {90, 90}};
+
     // Rubs the middle of the photo, then presses done.
     static EarseActivity rubMiddle(Intent intent, boolean forResult) {
+        return rub(intent, forResult, new float[] {50, 50});
+    }
+
+    // Drags a finger through the given photo points in order, then presses done.
+    // The first point goes down, the later ones move, and the last one also lifts.
+    static EarseActivity rub(Intent intent, boolean forResult, float[]... path) {
         MainActivity.photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         MainActivity.photo.eraseColor(Color.RED);
         EarseActivity earse = Robolectric.buildActivity(EarseActivity.class, intent).setup().get();
@@ -58,12 +67,27 @@
             shadowOf(earse).setCallingActivity(new ComponentName(earse, EditIemgActivity.class));
         }
         ImageView image = (ImageView) earse.findViewById(R.id.earse_img);
-        float[] middle = {50, 50};
-        image.getImageMatrix().mapPoints(middle);
-        EditorTest.touch(image, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
-        EditorTest.touch(image, MotionEvent.ACTION_UP, middle[0], middle[1]);
+        for (int i = 0; i < path.length; i++) {
+            float[] point = path[i].clone();
+            image.getImageMatrix().mapPoints(point);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            EditorTest.touch(image, action, point[0], point[1]);
+            if (i == path.length - 1) {
+                EditorTest.touch(image, MotionEvent.ACTION_UP, point[0], point[1]);
+            }
+        }
         earse.findViewById(R.id.done).performClick();
         return earse;
+    }
+
+    // The editor's main image as it is drawn now.
+    static Bitmap shownPhoto(EditIemgActivity editor) {
+        ImageView imgfrm = (ImageView) editor.findViewById(R.id.imgfrm);
+        return ((BitmapDrawable) imgfrm.getDrawable()).getBitmap();
+    }
+
+    static void assertOpensEditor(EarseActivity earse) {
+        assertEquals(EditIemgActivity.class.getName(), shadowOf(earse).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -79,7 +103,25 @@
         EarseActivity earse = rubMiddle(null, false);
         assertEquals(0, Color.alpha(MainActivity.photo.getPixel(50, 50)));
         assertEquals(Color.RED, MainActivity.photo.getPixel(2, 2));
-        assertEquals(EditIemgActivity.class.getName(), shadowOf(earse).getNextStartedActivity().getComponent().getClassName());
+        assertOpensEditor(earse);
+    }
+
+    @Test
+    public void draggingClearsTheWholeStroke() {
+        EarseActivity earse = rub(null, false, DIAGONAL);
+        for (float[] point : DIAGONAL) {
+            assertEquals(0, Color.alpha(MainActivity.photo.getPixel((int) point[0], (int) point[1])));
+        }
+        assertEquals(Color.RED, MainActivity.photo.getPixel(2, 2));
+        assertOpensEditor(earse);
+    }
+
+    @Test
+    public void doneWithoutRubbingKeepsThePhotoWhole() {
+        EarseActivity earse = rub(null, false);
+        assertEquals(Color.RED, MainActivity.photo.getPixel(50, 50));
+        assertEquals(Color.RED, MainActivity.photo.getPixel(2, 2));
+        assertOpensEditor(earse);
     }
 
     @Test
@@ -95,8 +137,23 @@
         assertTrue(earse.isFinishing());
 
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
-        ImageView imgfrm = (ImageView) editor.findViewById(R.id.imgfrm);
-        assertSame(MainActivity.photo, ((BitmapDrawable) imgfrm.getDrawable()).getBitmap());
+        assertSame(MainActivity.photo, shownPhoto(editor));
+    }
+
+    @Test
+    public void editorShowsTheDraggedStrokeAfterErasing() {
+        EditIemgActivity editor = editorFromTheStart();
+        editor.findViewById(R.id.erase).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+
+        EarseActivity earse = rub(started.intent, true, DIAGONAL);
+        assertEquals(Activity.RESULT_OK, shadowOf(earse).getResultCode());
+        assertTrue(earse.isFinishing());
+
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
+        Bitmap shown = shownPhoto(editor);
+        assertEquals(0, Color.alpha(shown.getPixel(70, 70)));
+        assertEquals(Color.RED, shown.getPixel(2, 2));
     }
 
     @Test
